When a requested user-data key holds something other than a String, serializeUserData only prints a bare stack trace and skips the key. The report never says which key was skipped or what type it held. That makes an empty or partial "userdata" field on afp queries hard to explain. The report should name the key and the stored type, and the output should stay the same.

serializeUserData reads each requested key with preferences.getString(key, null). If the stored value has another type, getString throws ClassCastException. The catch only calls e.printStackTrace() and the loop moves on. The result is still correct, because the key is left out of the JSON object. What is missing is the key name: the stack trace shows only a cast failure inside the preferences implementation. User data shares the preferences file with the token, app id and data version, so a wrong type under a requested key is a real possibility. Right now nothing points to which key caused it.

I want a warning through android.util.Log that names the key and the type actually stored. The type comes from preferences.getAll().get(key), which returns the raw object without casting. I considered turning the value into a string with toString() instead of skipping it. That would change what gets sent to the server in the "userdata" field, and the task is only about reporting. The skip stays, the loop order stays, and "{}" is still the result when nothing matches. I also keep the exception as the throwable argument, so the stack trace is not lost.

There is an edge case: the value can change between the failed getString and the getAll lookup, since the file is opened with MODE_MULTI_PROCESS. So the lookup may return null, and I report "null" rather than dereferencing it. The method javadoc says the exception "is printed", so it has to say that a warning naming the key is logged instead. That needs the Log import and a TAG constant. A test could store an Integer under "name", call getDefaultUserData, and check two things: the result is "{}" and a warning mentioning "name" is logged. This probably needs Robolectric, which the existing tests already seem to use.

As an example, take "name" stored as the Integer 7. Today the output is "{}" plus a stack trace about Integer not being castable to String. With the fix the output is still "{}", and the log shows: Skipping user data "name": expected a String but found Integer. A String "Kim" under "name" still gives {"name":"Kim"} and logs nothing.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -27,6 +28,7 @@
    * Built on first use by `getDefaultGson` and then reused.
    */
   private static Gson sGson;
+  private static final String TAG = "Util";
   private static final String SHAME_SERIAL = "9774d56d682e549c";
   /**
    * The user-data keys sent with every afp query.
@@ -117,8 +119,8 @@
 
   /**
    * Only keys that hold a String are copied. Missing keys are skipped, and a non-string value
-   * throws ClassCastException, which is printed, and that key is skipped. If nothing matches, the
-   * result is "{}".
+   * throws ClassCastException; a warning naming the key and the stored type is logged, and that
+   * key is skipped. If nothing matches, the result is "{}".
    */
   static String serializeUserData(Context context, String[] keys) {
     SharedPreferences preferences = context.getSharedPreferences(Config.PREFS_NAME, Context.MODE_MULTI_PROCESS);
@@ -131,7 +133,9 @@
           userData.addProperty(key, value);
         }
       } catch (ClassCastException e) {
-        e.printStackTrace();
+        Object stored = preferences.getAll().get(key);
+        String type = stored == null ? "null" : stored.getClass().getSimpleName();
+        Log.w(TAG, "Skipping user data \"" + key + "\": expected a String but found " + type, e);
       }
     }
 
